The coroutine-context fold-step test never hands a dispatcher to the steps as the incoming element. That is exactly the case where `CoroutineContext.plus` has to move the interceptor outermost. A step that mishandles it would still pass. The test should also cover a dispatcher replacing an existing one, and check the steps when they are driven element by element across a whole context, the way `plus` uses them.

The test for cases 3 and 5 builds a table of left and right contexts. It computes the expected element order with `row[0].plus(row[1])` and requires both `BindingLambda` steps to give the same order as seen through `fold`. The comment above the comparison says plus keeps the interceptor outermost, and that is the behaviour the steps are meant to reproduce. Yet in every row the right-hand value is a `CoroutineName` or the job. The unconfined dispatcher only ever sits on the left. The branch where the arriving element is itself the interceptor never runs, and neither does the branch where a new interceptor replaces an old one. A step that mishandles either branch would pass today.

Since every right-hand value in the table is a single element, the steps are probably the per-element operation that plus folds over. I keep new rows in that shape, and each adds a dispatcher on the right. The rows are `{name, dispatcher}`, `{name.plus(job), dispatcher}`, `{name.plus(dispatcher), Dispatchers.getDefault()}` and `{dispatcher, Dispatchers.getDefault()}`. The last two make the default dispatcher replace the unconfined one, with and without another element beside it. The expected order still comes from plus itself, so the test keeps no hand-written order that could drift from the library. Take the row `{name.plus(job), dispatcher}`. Plus folds to CoroutineName(a), the job, then Unconfined, and each step must return a context that folds in that order. The comment listing what the rows cover has to name these cases too.

A table of single steps still never checks that the step composes when it is applied repeatedly. That is how plus really uses it. So after the loop I fold a whole right-hand context into a left one through each step, calling `new BindingLambda(step).invoke(acc, element)` inside a Java lambda passed to `fold`. This mirrors how the existing `elements` helper uses `fold`, and it avoids assuming which Kotlin function interface `BindingLambda` implements. For the left side I use `new CoroutineName("b").plus(job)`. For the right side I use `name.plus(dispatcher).plus(JobKt.Job(null))`, which folds as CoroutineName(a), the fresh job, then Unconfined. Plus gives CoroutineName(a), the fresh job, Unconfined. The old name and the old job are replaced and the dispatcher stays last. The folded results of both steps must match that list.

The loop variable `step` comes from an enhanced for over `{3, 5}`, so it is effectively final inside the lambda. The fold's type parameter is inferred as `CoroutineContext` from the left context. The fresh job is created separately from `job`, so replacement by key shows up in the list. With a shared job it would look like a no-op. `Dispatchers.getDefault()` is a different element from the unconfined one, and `assertEquals` on the lists tells them apart.

Nothing already checked is loosened. The original five rows, the per-row assertions for both steps and the case 4 assertion all stay as they are. No import is needed, because `Dispatchers`, `JobKt`, `CoroutineName` and `CoroutineContext` are already imported and used in this method.

@@ -58,14 +58,19 @@
         CoroutineContext job = JobKt.Job(null);
         CoroutineContext dispatcher = Dispatchers.getUnconfined();
         // The rows cover a plain merge, a left side that already holds the dispatcher, the
-        // dispatcher on the left, and a right-hand CoroutineName that replaces one already on the
-        // left.
+        // dispatcher on the left, a right-hand CoroutineName that replaces one already on the
+        // left, the dispatcher arriving as the right-hand element onto a left side with one or
+        // more other elements, and a second dispatcher that replaces the one already on the left.
         CoroutineContext[][] rows = {
                 {name, job},
                 {name.plus(dispatcher), job},
                 {dispatcher, name},
                 {name.plus(job), new CoroutineName("b")},
                 {name, new CoroutineName("b")},
+                {name, dispatcher},
+                {name.plus(job), dispatcher},
+                {name.plus(dispatcher), Dispatchers.getDefault()},
+                {dispatcher, Dispatchers.getDefault()},
         };
         for (CoroutineContext[] row : rows) {
             // CoroutineContext.plus keeps the interceptor outermost, and both fold steps must
@@ -73,6 +78,16 @@
             List<Object> expected = elements(row[0].plus(row[1]));
             assertEquals(expected, elements((CoroutineContext) new BindingLambda(3).invoke(row[0], row[1])));
             assertEquals(expected, elements((CoroutineContext) new BindingLambda(5).invoke(row[0], row[1])));
+        }
+        // Folding a whole context through each step, one element at a time as plus does, must
+        // also match plus, including a dispatcher inside the right-hand context and elements on
+        // the left that the right side replaces.
+        CoroutineContext left = new CoroutineName("b").plus(job);
+        CoroutineContext right = name.plus(dispatcher).plus(JobKt.Job(null));
+        List<Object> expectedFold = elements(left.plus(right));
+        for (int step : new int[] {3, 5}) {
+            CoroutineContext folded = right.fold(left, (acc, element) -> (CoroutineContext) new BindingLambda(step).invoke(acc, element));
+            assertEquals(expectedFold, elements(folded));
         }
         // Case 4 returns true for a true accumulator and a name element.
         assertEquals(true, new BindingLambda(4).invoke(true, name));
